The password recovery tests accept the get-code countdown on a single glimpse. In the recovery walk, one label with fifty-odd seconds left is taken as proof that the countdown runs, so a label that is set once and never moves passes. In the double-tap test, the wait ends the first moment exactly one new timer thread is seen, so a second countdown that starts just afterwards goes unnoticed. Both tests should fail in those cases: the seconds must really go down, and one single timer must keep running. Otherwise they miss the very faults they are there for.

Both countdown checks go through waitUntil, which as used here returns once its condition holds. That suits an event such as a toast appearing, but it is the wrong shape for a statement about something that goes on over time. "The countdown is running" and "only one timer is left" are both of that second kind, and at present each is settled by one lucky sample.

In recoversPassword the condition is that the button text matches 5\d秒后重新获取. The comment concludes from this that the countdown is running, but the match only shows that a label with 50 to 59 seconds was set. Suppose the screen writes "59秒后重新获取" and its timer never ticks: the present line passes on that text. With the new lines the first reading is 59, and the wait that follows asks for a reading below 59. A frozen label keeps giving 59, the comparison stays false, and the test fails when waitUntil gives up. A healthy button goes from 59 to 58 and passes.

I keep the existing match as the first step, because it pins the starting range, and add the second reading after it. The reading needs a small helper, secondsLeft, which takes the number from the label. What it returns when the button shows some other text matters: zero or minus one would count as lower than 59, and a button that simply dropped its countdown would look like progress. So it returns Integer.MAX_VALUE there, which can never be below the first reading. I compare for lower and not for exactly one less, since a slow poll may skip a second.

In doubleTapRunsOneCountdown the wait returns as soon as one new timer thread exists. Say the first tap's countdown starts thread A and the second tap's starts thread B a little later. If the poll falls between the two, the set is A alone, its size is 1, and the test passes although two countdowns are about to run side by side. Waiting for two toasts first narrows that gap, but nothing in these lines shows that a toast comes after its timer has started, so I do not want to lean on that order.

Replacing the wait with a plain assertEquals on the size would be no better. It is still one sample, and it would also reject a screen that cancels the first timer and starts another, because the cancelled thread may live on for a moment. Such a screen does end with one countdown, which is what the test's name asks for. Sleeping for a fixed time before counting is unattractive too: waitUntil probably also lets the main looper work while it polls, and a bare sleep would hold that up.

So the condition itself remembers the last set of new threads and when that set last changed, and it is true only when the set holds one thread and has stayed the same for a full second. In the example, A alone starts the clock, A and B together restart it, and with size 2 the condition stays false. If A is cancelled and B remains, the clock restarts once more and the test passes a second later. Comparing the sets and not just their sizes also covers one thread replacing another between two polls. An empty set never passes, because the size is checked as well.

The cost is roughly one more second in each of the two tests, which seems fair for checks that now mean what they say. It does assume that waitUntil's time limit leaves room for it; that limit is defined elsewhere and still has to be checked, though it has to allow for server answers and is probably several seconds. I use System.nanoTime for the hold, as it does not jump when the wall clock is set.

The opening comment says the double-tap test counts how many timer threads the button starts, which would no longer describe it, so it needs rewording and a mention of the new helper. To confirm that the tests bite, it is worth trying them once against a screen whose label never moves and once against one that starts a timer per tap; both should fail.

@@ -2,8 +2,9 @@
  * Walks password recovery against the test server: from the login screen to FindPwdActivity, the
  * SMS code request with its countdown, the code check, SetPwdActivity, and then a login with the
  * new password. toast waits until the latest toast has a given text, setPwd fills both password
- * fields and submits, and timerThreads gathers live java.util.Timer threads so the double-tap test
- * can count how many the get-code button starts. The last test feeds each wrong input and checks
+ * fields and submits, secondsLeft reads the countdown off the get-code button, and timerThreads
+ * gathers live java.util.Timer threads so the double-tap test can check that a single one keeps
+ * running. The last test feeds each wrong input and checks
  * that nothing moves on and the stored password stays.
  */
 package com.quanotix.activity;
@@ -35,6 +36,18 @@
 	 */
 	private static final String LISI = "13900139000";
 
+	/**
+	 * How long a single countdown timer has to stay the only one: one second.
+	 */
+	private static final long STEADY_NANOS = 1000000000L;
+
+	/** The seconds shown on the get-code button, or Integer.MAX_VALUE while it shows no countdown. */
+	private static int secondsLeft(Button get) {
+		String text = get.getText().toString();
+		// The large value never passes for a countdown that has gone down.
+		return text.matches("\\d+秒后重新获取") ? Integer.parseInt(text.replaceAll("\\D", "")) : Integer.MAX_VALUE;
+	}
+
 	private void toast(String text) throws Exception {
 		// Server answers arrive asynchronously, so the toast is waited for.
 		waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
@@ -59,8 +72,11 @@
 		toast("验证码已发送，请注意查收");
 		// The button is disabled while the countdown runs.
 		assertFalse(get.isEnabled());
-		// Matches only 50 to 59 seconds left, e.g. "59秒后重新获取", so the countdown is running.
+		// Matches only 50 to 59 seconds left, e.g. "59秒后重新获取", so the countdown has begun.
 		waitUntil(() -> get.getText().toString().matches("5\\d秒后重新获取"));
+		// A label set once would match too; only a lower number shows that the countdown runs.
+		int first = secondsLeft(get);
+		waitUntil(() -> secondsLeft(get) < first);
 		((EditText) f.findViewById(R.id.getpwd_verify_num)).setText(server.codes.get(LISI));
 		// The code typed above came from server.codes, where the server records the code sent to
 		// each number.
@@ -97,11 +113,20 @@
 		// Nothing runs between the taps, so the second comes before the lookup answers.
 		f.findViewById(R.id.getpwd_get_verify_num).performClick();
 		waitUntil(() -> ShadowToast.shownToastCount() == 2);
+		// The second countdown could start just after the first is seen, so one look is not enough.
+		Set<Thread> seen = new HashSet<Thread>();
+		long[] since = new long[1];
 		waitUntil(() -> {
 			Set<Thread> now = timerThreads();
 			now.removeAll(before);
-			// Exactly one new timer thread.
-			return now.size() == 1;
+			if (!now.equals(seen)) {
+				// A timer started or ended, so the steady time begins again.
+				seen.clear();
+				seen.addAll(now);
+				since[0] = System.nanoTime();
+			}
+			// Exactly one new timer thread, and the same one all the while.
+			return now.size() == 1 && System.nanoTime() - since[0] >= STEADY_NANOS;
 		});
 	}
 
